UploadManager has no way to hold uploads back for a while. The only way to halt it is stop, which cancels running uploads, discards everything still queued and zeroes the totals, so the caller has to submit every file again afterwards. Callers should be able to pause and later resume. During a pause, uploads already under way finish and report as usual, new requests are accepted and wait, and nothing queued is lost. Resuming should bring uploads back to the full allowed number at once, and a restart should never leave the manager paused.

The manager knows two states today, running and cancelled. In pollRunnable the only thing that withholds a queued upload is cancelled; otherwise it hands out the oldest entry of pendingRunnables. uploadFile likewise posts a request at once whenever runningCount is below maxThreads. So if a caller wants a quiet spell, its only lever is stop, and the cleanup behind stop throws away the queue the caller would like to keep. What is missing is a state in which the queue is kept but not drawn from.

I add a volatile paused flag beside the queue it governs, with pause and resume as the public methods. Reusing cancelled would be wrong, because that flag means requests are dropped, while a pause must accept them. I also leave running transfers alone: cancelling them would mean sending those files again from the start, and the need is only to begin nothing new. The callback interfaces stay as they are, since other classes in the program implement nested types such as OnUploadParams and should not have to change for this.

The natural gate is pollRunnable, because its own comment says that finishing uploads go through it to start the next one. Returning null there during a pause holds the queue, and postRunnable is already handed that result directly in uploadFile, so null is evidently an accepted value. The second gate is the first check in uploadFile, which posts without polling and would otherwise let new requests slip past a pause. With both in place, a request made during a pause lands in pendingRunnables and stays there.

Take maxThreads 2, one upload running and a pause in effect, and a new file arrives. Under the present condition, 1 is below 2, so the file is posted and the count becomes 2. Under the new condition paused sends it to the else branch; the second check still sees 1 below 2, but pollRunnable gives null and the file simply waits with the count at 1. Without a pause, the same call posts exactly as it does now.

Resuming needs more than one post. Suppose two uploads were running and three more were queued when the pause began. Both finish, each poll gives null, and runningCount falls to 0. If resume started a single upload, that one would only ever be replaced by one other, and the manager would run at half its limit. So resume loops until runningCount reaches maxThreads or the poll comes back empty: here it posts two and leaves the third queued, to follow when a slot frees.

The order of steps across threads matters. resume clears paused on the calling thread and only the refill goes to the upload handler. If the flag were cleared inside the posted work, a resume followed quickly by a pause would end up unpaused; this way the later pause wins, because the refill asks pollRunnable, which reads the flag again. The check after queueing in uploadFile covers the opposite race: if the pause is lifted between the first check and the add, either that check or the refill picks the request up. A new request can overtake queued ones in the short gap before the refill runs, which I accept, since uploadFile compares and posts without a lock already.

A pause followed by stop and restart would be a trap if the flag survived, because every later upload would queue silently. restart therefore ends with resume. Its refill is posted after the work that clears cancelled, so pollRunnable no longer refuses by then. When nothing is queued the refill does nothing, so a plain restart should behave as before.

A test should use a limit of 2 and check that requests made during a pause get no onStart, that running ones still complete, that resume starts two held files in arrival order, that resume followed immediately by pause starts none, and that uploads begin normally after pause, stop and restart.

@@ -6,7 +6,7 @@
  * an UploadRunnable in pendingRunnables. Each runnable runs on the upload handler's thread, where
  * innerUpload submits a TaggedUploadTask to the executor and follows it through a MyUploadHandler
  * on the same looper. Every finished, failed, refused or duplicate upload frees its slot and posts
- * the next pending runnable.
+ * the next pending runnable, unless pause is holding the queue back.
  */
 package com.xiaomi.router.module.backuppic.upload;
 
@@ -196,10 +196,15 @@
     int successCount = 0;
     int failCount = 0;
     /**
-     * Runnables waiting for a free slot, in arrival order. uploadFile may add from any thread
-     * while the upload thread polls.
+     * Runnables waiting for a free slot or for the end of a pause, in arrival order. uploadFile
+     * may add from any thread while the upload thread polls.
      */
     private Queue<UploadRunnable> pendingRunnables = new LinkedBlockingDeque<UploadRunnable>();
+    /**
+     * Set by pause and cleared by resume, both at once on the caller's thread. While it is set
+     * pendingRunnables only grows; uploads that already hold a slot go on.
+     */
+    private volatile boolean paused;
     /**
      * Slots in use. postRunnable raises it on each post, and it is lowered when an upload ends,
      * fails, is refused for lack of Wi-Fi or turns out to be a duplicate. clearQueues sets it back
@@ -439,16 +444,17 @@
         UploadRunnable uploadRunnable = new UploadRunnable(this, filePath, handler, callback, reportCount, backupCount);
 
         // Below the limit the runnable is posted at once and its slot claimed; e.g. with
-        // maxThreads 2 and runningCount 1 it posts and the count becomes 2.
-        if (runningCount.get() < maxThreads) {
+        // maxThreads 2 and runningCount 1 it posts and the count becomes 2. During a pause it is
+        // always queued.
+        if (!paused && runningCount.get() < maxThreads) {
             L.info("post upload task");
             postRunnable(uploadRunnable);
         } else {
             L.info("queue upload task");
             pendingRunnables.add(uploadRunnable);
-            // Checked again after queueing because a slot may have been freed between the first
-            // check and the add. Without this, the queued runnable could wait with no running
-            // upload left to poll it.
+            // Checked again after queueing because a slot may have been freed, or a pause lifted,
+            // between the first check and the add. Without this, the queued runnable could wait
+            // with no running upload left to poll it. During a pause pollRunnable gives null.
             if (runningCount.get() < maxThreads) {
                 postRunnable(pollRunnable());
             }
@@ -695,10 +701,15 @@
     }
 
     final UploadRunnable pollRunnable() {
-        // Returning null after stop means finishing uploads start nothing new. Otherwise this
-        // gives the oldest pending runnable, or null when none wait.
+        // Returning null after stop or during a pause means finishing uploads start nothing new.
+        // Otherwise this gives the oldest pending runnable, or null when none wait.
         if (cancelled) {
             L.info("poll null for upload cancelled.");
+            return null;
+        }
+
+        if (paused) {
+            L.info("poll null for upload paused.");
             return null;
         }
 
@@ -777,6 +788,37 @@
         runningCount.set(0);
     }
 
+    /**
+     * Holds back every upload that has no slot yet. Running uploads finish normally, and
+     * uploadFile keeps accepting requests, which wait until resume or restart.
+     */
+    public void pause() {
+        paused = true;
+        L.info("uploads paused");
+    }
+
+    /**
+     * Ends a pause and starts waiting uploads until all slots are in use again.
+     */
+    public void resume() {
+        // Cleared here and not in the posted work, so that a pause called right after wins.
+        paused = false;
+        L.info("uploads resumed");
+        uploadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several slots may have been freed during the pause, so one post is not enough.
+                while (runningCount.get() < maxThreads) {
+                    UploadRunnable next = pollRunnable();
+                    if (next == null) {
+                        break;
+                    }
+                    postRunnable(next);
+                }
+            }
+        });
+    }
+
     public void restart() {
         // Posted on the same handler as stop's work, so it runs after that cleanup; until then
         // cancelled stays set and uploadFile still drops requests.
@@ -787,6 +829,8 @@
                 cancelled = false;
             }
         });
+        // A pause from before the restart must not hold back later uploads.
+        resume();
     }
 
     public interface OnStopListener {
